The store screen has no reliable way to refresh its product list. A caller has to reset the page and empty the list itself before calling loadProductsList. If that request fails, the products already held are lost, and a page still loading from before can land in the new list. The view model should offer a single refresh that starts again from the first page, replaces the list only when that page arrives, and keeps the list and paging position on failure. While it runs, further refresh or paging calls should do nothing. Ordinary paging must otherwise work as today.

The view model knows how to walk forward through the pages, but it does not know how to start over. loadProductsList always asks for currentPage, and each successful non-empty page is added to listProducts and advances currentPage. The only trace of refreshing in this path is isRefreshing, which does a single thing in the guard: it lets a request through when the held list ends in a partly filled page. It does not select the first page, and it does not empty the list.

A concrete case shows the gap. Suppose 25 products are held and currentPage is 4. A plain call to loadProductsList returns early, because 25 % 10 is 5 and isRefreshing is false. If a caller sets isRefreshing to true and calls again, the request goes out for page 4, which probably comes back empty, so the list keeps the same 25 products. To get a real refresh, the caller has to set currentPage to 1 and clear listProducts first.

Leaving that work to the caller has two costs. The first is failure: the list has to be emptied before the request, so if the error callback runs, the products are already gone and there is nothing to fall back on. The second is that the success callback never clears isRefreshing, while the error callback does. After a successful refresh, the guard for a partly filled last page therefore stays switched off until someone outside resets the flag.

There is also a race. Take 20 products held, currentPage at 3 and the request for page 3 still running when a caller resets the page to 1, clears the list and loads again. If page 3 answers first with 5 products, they go into the emptied list, and page 1 then adds its 10 products behind them. The list ends with 15 products in the wrong order, and page 2 is never requested by a plain call, because 15 % 10 is 5. Nothing in the callbacks can tell the old answer from the new one.

I want the refresh to live in the view model, since that is where the list and the page number live. A new refreshProducts function requests FIRST_PAGE directly and leaves listProducts and currentPage alone until the answer arrives. The success callback then clears the list, sets currentPage back to FIRST_PAGE and carries on into the existing code, which appends the page and advances the page number. For the 25-product example, a first page of 10 products leaves exactly those 10 in the list and currentPage at 2.

I considered giving isRefreshing this meaning inside loadProductsList, so that a true value would always load the first page. It is a public var, though, and today a caller may leave it true after a success and keep paging. With the new meaning, such a caller would receive the first page again and again. A separate function leaves that usage as it is, and the store screen, which calls loadUserCard and loadProductsList, needs no change to keep working.

For the race, I prefer a counter to cancelling the running coroutine. Cancelling depends on how the use case reacts: it may well catch the cancellation and report it through the error callback, which would show an error for a request nobody cares about any more. With productsGeneration, each request remembers the value it started with, and both callbacks return at once when the value has moved on. In the example above, the late page 3 is dropped whether it arrives before or after the refreshed first page. The price is that the old request may still use the network until it finishes.

Only refreshProducts moves the counter. Two overlapping calls to loadProductsList still share the same value, so both answers are delivered as they are now. Making ordinary calls supersede each other would change paging behaviour that this work has no reason to touch.

While a refresh is running, loadProductsList has to stay quiet. Otherwise it would ask for a page that belongs to the old list, and that request would carry the new counter value and pass the check. I use a private isReloadingProducts flag for this rather than isRefreshing, because a caller may set isRefreshing just before calling loadProductsList, and that call must still go through. A second refreshProducts call during a refresh returns as well, since the answer it wants is already on its way.

The flags need care in the overtaken case. A dropped answer must not set isCallingApi to false, because the refresh is still running; the refresh clears it when it finishes. A successful refresh clears isRefreshing and isReloadingProducts, so the guard for a partly filled page works again afterwards. A failed refresh clears them too and posts the error, with listProducts and currentPage untouched. If the very first load was overtaken and the refresh then fails, the list is simply empty and the next call asks for page 1.

An empty first page counts as a valid answer: the list becomes empty, currentPage is 1, and observers receive an empty success. Observers still get only the page that was loaded, so after a refresh the posted page and listProducts hold the same products. Since isRefreshing is already false by the time the success is posted, a screen that uses the refresh should draw from listProducts instead of adding the posted page to what it shows. I also assume the use case calls back on the main thread, as the existing unguarded list updates already require; that still has to be checked.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that a successful refresh of 25 products leaves only the new first page and currentPage at 2, and that a failed one leaves all 25 products and currentPage at 4. They should also fire an old page's success and error after a refresh has started and expect no change to the list, the flags or the posted state. A last case should call loadProductsList and refreshProducts during a refresh and expect no further request.

@@ -2,8 +2,10 @@
  * Holds the store screen's state: the current user's card and a paged product list, each published
  * as a view state through read-only LiveData. Creating the view model starts both loads at once.
  * Each successful non-empty page is appended to listProducts and advances currentPage, so repeated
- * calls walk forward through the pages. The public flags are updated inside the use-case
- * callbacks.
+ * calls walk forward through the pages. refreshProducts() starts again from the first page and
+ * replaces listProducts once that page has arrived. The public flags are updated inside the
+ * use-case callbacks, except that isCallingApi, and isRefreshing for a refresh, are set when the
+ * request starts.
  */
 package com.bramelin.androidapp.viewmodel.store
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val FIRST_PAGE = 1
+
 class StoreFragmentViewModel @Inject constructor(
     private var currentUser: UserModel?,
     private val getProductsUseCase: GetProductsUseCase,
@@ -31,9 +35,17 @@
 ) : ViewModel() {
     var isCallingApi = false
     var isRefreshing = false
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
     var isFirstTime: Boolean = true
     var listProducts: MutableList<ProductModel> = mutableListOf()
+
+    // Counts the refreshes. Each request remembers the value it started with, and its answer is
+    // dropped once a later refresh has moved the value on.
+    private var productsGeneration = 0
+
+    // True only while a request from refreshProducts() is running. isRefreshing cannot tell this,
+    // because it can also be set from outside.
+    private var isReloadingProducts = false
 
     private val _productsState: MutableLiveData<ViewState<List<ProductModel>>> by viewState<List<ProductModel>>()
     val productsState: LiveData<ViewState<List<ProductModel>>> = _productsState.asLiveData()
@@ -47,6 +59,11 @@
     }
 
     fun loadProductsList() {
+        // The running refresh decides which page comes next, so paging waits for it.
+        if (isReloadingProducts) {
+            return
+        }
+
         // a partly filled last page means there is nothing more to load, unless refreshing.
         if (listProducts.size % 10 != 0 && listProducts.isNotEmpty() && !isRefreshing) {
             // For example, 25 held products gives 25 % 10 = 5, so no request is made, while 0 or
@@ -54,15 +71,46 @@
             return
         }
 
+        requestProducts(currentPage, isReload = false)
+    }
+
+    /**
+     * Load the product list again from the first page. The held products and the current page are
+     * kept until the new page arrives, and stay as they are if the request fails.
+     */
+    fun refreshProducts() {
+        if (isReloadingProducts) {
+            return
+        }
+
+        // Answers to page requests that are still running belong to the old list.
+        productsGeneration += 1
+        isReloadingProducts = true
+        isRefreshing = true
+        requestProducts(FIRST_PAGE, isReload = true)
+    }
+
+    private fun requestProducts(page: Int, isReload: Boolean) {
+        val generation = productsGeneration
+
         // Set before the coroutine starts and cleared in both callbacks, so it stays true for the
-        // whole request.
+        // whole request. A request overtaken by a refresh leaves the clearing to that refresh.
         isCallingApi = true
         viewModelScope.launch {
             _productsState.postLoading()
-            getProductsUseCase.run(GetProductsUseCase.Params(currentPage),
+            getProductsUseCase.run(GetProductsUseCase.Params(page),
                 { products: List<ProductModel> ->
+                    if (generation != productsGeneration) {
+                        return@run
+                    }
                     isCallingApi = false
                     isFirstTime = false
+                    if (isReload) {
+                        isReloadingProducts = false
+                        isRefreshing = false
+                        listProducts.clear()
+                        currentPage = FIRST_PAGE
+                    }
                     // An empty page leaves currentPage unchanged, so the next call asks for the
                     // same page again.
                     if (products.isNotEmpty()) {
@@ -71,11 +119,15 @@
                     }
 
                     // Observers get only this page, while the accumulated list stays in
-                    // listProducts.
+                    // listProducts. Right after a refresh both hold the same products.
                     _productsState.postSuccess(products)
                 },
                 { exception:Throwable ->
+                    if (generation != productsGeneration) {
+                        return@run
+                    }
                     isFirstTime = false
+                    isReloadingProducts = false
                     isRefreshing = false
                     isCallingApi = false
                     _productsState.postError(exception)
